In the bottom-sheet prompt, the title, description and buttons are stacked in one fixed column. With a long description, a large font size or a landscape screen, the texts use up the height and the buttons get squeezed or disappear, so the user can neither accept nor dismiss the prompt. Both buttons should stay fully usable, and the title and description should scroll when they do not fit above them. A tall sheet should also stop below the status bar. Prompts that already fit should look exactly as they do now, and existing calls should keep compiling.

The sheet is a single Column aligned to the bottom centre of the caller's Box, and its direct children are the title Text, the optional description Text and then the buttons. A Column measures children without a weight in order, and each one may only use the height that earlier ones left over. The texts come first, so they take whatever they need, and the shortage falls on the buttons. Nothing here scrolls, so the user has no way to bring a lost button back.

That is the wrong priority for a prompt. The texts can be read piece by piece, but the call-to-action and dismiss buttons are the only controls this sheet offers. I want the buttons measured first and the texts fitted into the rest. Putting the title and description into an inner Column with weight(1f, fill = false) does this, because a Column measures weighted children after the unweighted ones. Adding verticalScroll to that inner Column makes the overflow reachable.

The simplest alternative is verticalScroll on the outer Column. It would make everything reachable, but the buttons would start below the visible area, and a user might not realise that they exist. Capping the description with maxLines would hide text that the caller wanted read. Scrolling only the description is closer, but a long title at a large font scale could still crowd the buttons. The title and description therefore scroll together.

The fill argument matters for ordinary prompts. With the default fill = true, the inner Column would take all the remaining height, and every sheet would stretch to the top of its Box. With fill = false it is only as tall as its texts. The inner Column also repeats CenterHorizontally and spacedBy(12.dp), so the gap between title and description stays at 12 dp, and the outer arrangement still puts 12 dp before the call-to-action button. The isNotEmpty check moves along with the description, so an empty description still adds neither a Text nor a gap.

As an example, suppose 312 dp are left inside the sheet's padding, the title is 28 dp high, the description 200 dp, and each of the two buttons wants 50 dp. Today the title, the description, the call-to-action button and two gaps of 12 dp use 302 dp. The next gap takes the last 10 dp, so the dismiss button is measured with a maximum height of 0. With the new layout, the buttons and their gaps take 124 dp, which leaves 188 dp for the texts. The texts need 240 dp including their gap, so they scroll by 52 dp and both buttons keep 50 dp. If the description is only 48 dp, the texts need 88 dp, and the sheet's contents come to 212 dp under both layouts.

Once a sheet can fill the Box, its top edge may end up under the status bar, where the title is hard to read. I put statusBarsPadding before clip and background, so the inset stays transparent above the rounded corners instead of becoming coloured space inside the sheet. For a short sheet in a full-height Box, that inset is invisible because the Column is aligned to the bottom. A Box that wraps its content would grow by the inset, but a dimmed full-screen Box is the probable use.

The weight does bring one requirement: the Box needs a bounded height. Inside a vertically scrolling parent there is no remaining height to share out, and the texts could collapse. A bottom sheet makes little sense there, but I will state the requirement in the KDoc. On an extremely short window the buttons could take all the height and leave none for the texts, which I accept because the prompt can still be answered.

The parameters stay as they are, so calls need no change. A Compose UI test should place the sheet in a Box of fixed height with a very long description, then check that both buttons are displayed at full height, respond to clicks, and that the end of the description can be scrolled into view. A second test should use short texts and check that the sheet does not fill the Box and that the gaps are 12 dp. A third should cover an empty description.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
  * A prompt drawn as a sheet at the bottom of the Box it is placed in (the caller dims the screen
  * behind it): title, description, the call-to-action button (confirmText, onCtaClick) and under it
  * the outlined dismiss button (dismissText, onDismiss). Laid out as LevelSheetContent.
+ *
+ * The sheet is as tall as its contents until it reaches the status bar or the top of the Box. From
+ * there on the title and description scroll together, and the buttons stay in place below them.
+ * The Box must have a bounded height, so do not put it inside a vertically scrolling parent.
  */
 @Composable
 fun BoxScope.LevelSheetDialogLayout(
@@ -43,10 +50,13 @@
 ) {
     // Modifier order matters here. clip comes before background, so the surface colour takes the
     // rounded top corners. navigationBarsPadding comes after background, so the colour reaches
-    // under the system navigation bar while the contents stay above it.
+    // under the system navigation bar while the contents stay above it. statusBarsPadding comes
+    // before both, so it only limits how far up a tall sheet can reach: the inset stays transparent
+    // and adds no coloured space above the title.
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            .statusBarsPadding()
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(LevelTheme.colors.surface3)
@@ -55,11 +65,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(text = title, style = titleLarge, color = LevelTheme.colors.onSurface, textAlign = TextAlign.Center)
-        // An empty description is skipped entirely, which also drops the extra 12 dp gap that
-        // spacedBy would add around it.
-        if (description.isNotEmpty()) {
-            Text(text = description, style = bodyLarge, color = LevelTheme.colors.onSurfaceMuted, textAlign = TextAlign.Center)
+        // The texts share one scrolling column. Its weight makes the sheet measure it after the
+        // buttons, so the buttons keep their full height and the texts get what is left.
+        // fill = false keeps it no taller than the texts, so a short prompt stays a short sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = title, style = titleLarge, color = LevelTheme.colors.onSurface, textAlign = TextAlign.Center)
+            // An empty description is skipped entirely, which also drops the extra 12 dp gap that
+            // spacedBy would add around it.
+            if (description.isNotEmpty()) {
+                Text(text = description, style = bodyLarge, color = LevelTheme.colors.onSurfaceMuted, textAlign = TextAlign.Center)
+            }
         }
         // The CTA button is shown even when confirmText is empty; the wrapping lambda drops
         // whatever onCtaClick returns.
